The blocking future behind our HTTP calls does not behave like a proper Future. A thread that calls get after the future was cancelled blocks forever, or until its timeout, before it sees the cancellation. A wakeup before the deadline makes get(20000, ms) give up early with a TimeoutException. A cancel issued before the request is attached is silently dropped, so the request still goes out. get should wait until there is an outcome, a cancellation or the full deadline. A cancel made at any point should stick and be reported.

The future's job is to turn the listener callbacks into a blocking call. success and error store the outcome and call notifyAll, and get waits in doGet on the same monitor. The waiting logic in doGet is a single-shot structure. It checks for an error or a result, calls wait once (wait(0) when there is no limit, wait(timeoutMs) otherwise), and then decides the outcome from whatever state it finds on waking. Whatever is not an error, a result or a cancellation is reported as a TimeoutException.

That single wait is the root of most of the trouble. Object.wait may return spuriously, and it also returns on any notifyAll on this monitor, not only the one that delivers the outcome. With a limit of 20000 ms, a wakeup after five seconds with nothing stored makes doGet throw TimeoutException at five seconds, not at twenty. With no limit the same spurious wakeup produces a TimeoutException, and get() then turns it into an AssertionError. Its comment calls this unexpected, but the code does not guarantee it.

The second problem is that doGet never checks cancellation before it waits. Suppose someone calls cancel() and then get(). cancel returns true and notifies, but nobody is waiting yet. get() then enters doGet, finds no status code and no result, and calls wait(0). Nothing will ever notify again, because a cancelled request delivers neither success nor error, so the thread hangs. With get(20000, ms) it sits the full twenty seconds and only then throws CancellationException. The contract of Future is that get on a cancelled future throws CancellationException right away.

The third problem is ordering between cancel and setHTTPRequest. Cancellation only works once a request is attached. Before that, cancel returns false and isCancelled stays false, and nothing is remembered. A caller that builds the future, hands it around, and cancels before the request object is wired in loses that cancel. The request then runs to completion as if nobody had asked to stop it. setHTTPRequest is also not synchronized, so mRequest is written outside the monitor that cancel, isDone and doGet read it under. isCancelled is not synchronized either.

I want to fix all of this by rewriting the waiting and cancellation together, because they share one state machine. An outcome is an error, a result, or a cancellation, and get must block until exactly one of those holds or the deadline passes.

For doGet I use the standard guarded-wait loop. I compute the deadline once, from System.nanoTime plus the timeout converted with TimeUnit. Then I loop. The loop checks error first, then result, then cancellation. If none holds, it waits for the remaining time, and when the remaining time is used up it throws TimeoutException. Fixing the deadline up front means a wakeup neither stretches nor shortens the total wait. I use nanoTime rather than currentTimeMillis because wall-clock jumps should not affect a timeout. The remaining nanoseconds are converted to milliseconds for wait. When that rounds down to zero I wait one millisecond instead, because wait(0) would mean forever. Subtracting nanoTime values stays correct even when the sum overflows. So a huge timeout, which TimeUnit.MILLISECONDS.convert saturates to Long.MAX_VALUE, still gives a positive remaining time instead of an instant timeout.

The existing rule that zero or less waits without limit stays. The comment in get(long, TimeUnit) documents it, and the caller passes 20000 ms, so I keep that mapping instead of switching to the Future convention where zero means no wait. The order of outcomes also stays as it was. An error wins over everything, and a result wins over a cancellation that raced with it, just as the old post-wait check only reported cancellation when no result had arrived. The only difference is that cancellation is now also checked before the first wait, which is exactly what fixes the hang.

For early cancellation I considered simply keeping the old refusal and documenting it. But a Future whose cancel can return false for a not-yet-started task is surprising. The header comment already calls out this case as a limitation, so I would rather remove the limitation. I add a flag that records that cancel was requested. cancel now returns false only when the future is already done. Otherwise it sets the flag, cancels the request if one is attached, notifies, and returns true. setHTTPRequest becomes synchronized, applies a pending cancel to the newly attached request, and notifies so waiters re-check against it. isCancelled becomes synchronized and reports true when the flag is set, and otherwise still asks the attached request as before. Because isDone goes through isCancelled, a second cancel returns false, which matches the Future contract.

Calling mRequest.cancel() inside setHTTPRequest while holding the monitor is no new risk. cancel already calls it under the same lock. Passing null to setHTTPRequest after a pending cancel is guarded, so it just clears the request and leaves the future cancelled.

An external cancel of the underlying request, not made through the future, still wakes nobody. That was true before too, since only success, error, cancel and now setHTTPRequest notify. With a limited wait the loop still ends at the deadline and, finding the request cancelled, throws CancellationException, just as the old code did after its single wait. Any wakeup before then picks up the cancellation immediately.

The comment in get() about TimeoutException needs mending. With the loop, an unlimited wait can no longer time out at all, so the AssertionError is truly unreachable rather than merely unexpected. The header comment has to change too, because it currently states that cancel returns false before setHTTPRequest. Once the flag exists that is false.

Take the caller that does get(20000, TimeUnit.MILLISECONDS) and then checks isCancelled. Suppose a spurious wakeup comes at 5 s. Today it gets TimeoutException at 5 s. Afterwards the loop computes about 15 s remaining and waits again, so a response at 12 s is returned normally. If the future was cancelled before get, today the caller blocks 20 s and then gets CancellationException. Afterwards it gets CancellationException at once, and isCancelled afterwards is still true. If cancel() comes before setHTTPRequest, today it returns false and the request later runs. Afterwards cancel returns true, isCancelled is true at once, and attaching the request cancels it.

Tests should pin down these cases. get() after cancel() must throw CancellationException without blocking. A bare notifyAll on the future from another thread must not make get(timeout) return before the timeout. cancel before setHTTPRequest must return true and must cancel the request when it is attached. A second cancel must return false. success arriving after cancel must still be returned by get. error must still win over a stored result. get() with no limit must return once success is called from another thread.

@@ -1,8 +1,9 @@
 /*
  * Turns the listener callbacks into a blocking Future. success and error store the outcome and
- * call notifyAll, while get waits in doGet on the same monitor. Cancellation works only after
- * setHTTPRequest; until then cancel returns false and isCancelled stays false. A stored error code
- * wins over any result.
+ * call notifyAll, while get waits in doGet on the same monitor and keeps waiting until an outcome,
+ * a cancellation or the deadline. cancel may come before setHTTPRequest: it is remembered and
+ * applied to the request once attached. A stored error code wins over any result, and a result
+ * wins over a cancellation that raced with it.
  */
 package com.oblafen.securephone.network;
 
@@ -21,6 +22,7 @@
 public class HTTPRequestFuture<T> implements Future<T>, HTTPRequest.ResponseListener<T> {
 
     private boolean mResultReceived = false;
+    private boolean mCancelRequested = false;
     private T mResult;
     private Integer mStatusCode;
     private Map<String,String> mResultHeaders;
@@ -29,9 +31,18 @@
     private HTTPRequestFuture() {
     }
 
-    public void setHTTPRequest( final HTTPRequest<?> mRequest){
+    public synchronized void setHTTPRequest( final HTTPRequest<?> mRequest){
 
         this.mRequest = mRequest;
+
+        // A cancel that came before the request was attached is applied now, so the request
+        // does not run as if nobody had asked to stop it.
+        if (mCancelRequested && mRequest != null) {
+            mRequest.cancel();
+        }
+
+        // Wakes threads waiting in doGet so they re-check the state against the new request.
+        notifyAll();
 
     }
 
@@ -44,30 +55,30 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // With no attached request there is nothing to cancel.
-        if (mRequest == null) {
+        if (isDone()) {
             return false;
         }
 
-        if (!isDone()) {
+        mCancelRequested = true;
 
+        // Without an attached request the cancellation is remembered and applied in
+        // setHTTPRequest.
+        if (mRequest != null) {
             mRequest.cancel();
+        }
 
-            // Wakes threads waiting in doGet so they re-check the state.
-            notifyAll();
+        // Wakes threads waiting in doGet so they re-check the state.
+        notifyAll();
 
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     public T get() throws InterruptedException, ExecutionException {
         try {
             return doGet(null);
         } catch (TimeoutException e) {
-            // A wait with no limit is not expected to time out, so a TimeoutException here becomes
-            // an AssertionError.
+            // A wait with no limit loops until an outcome or a cancellation and never times out,
+            // so a TimeoutException here becomes an AssertionError.
             throw new AssertionError(e);
         }
     }
@@ -86,37 +97,48 @@
 
     private synchronized T doGet(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
-        if (mStatusCode != null) {
-            throw new ExecutionException("" + mStatusCode, new IOException());
-        } else if (mResultReceived) {
+        // Zero, negative or missing limits wait without end. Otherwise the deadline is fixed once,
+        // so wakeups neither stretch nor shorten the total wait.
+        final boolean lUnlimited = timeoutMs == null || timeoutMs <= 0;
+        final long lDeadlineNs = lUnlimited
+                ? 0
+                : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 
-            return mResult;
+        while (true) {
 
-        } else if (timeoutMs == null || timeoutMs <= 0) {
+            // The checks run in order: error, then result, then cancellation.
+            if (mStatusCode != null) {
+                throw new ExecutionException("" + mStatusCode, new IOException());
+            } else if (mResultReceived) {
+                return mResult;
+            } else if (isCancelled()) {
+                throw new CancellationException();
+            }
 
-            // Waits once, with no limit.
-            wait(0);
+            if (lUnlimited) {
 
-        } else if (timeoutMs > 0) {
+                wait(0);
 
-            wait(timeoutMs);
+            } else {
 
+                final long lRemainingNs = lDeadlineNs - System.nanoTime();
+                if (lRemainingNs <= 0) {
+                    throw new TimeoutException();
+                }
+
+                // wait(0) would wait forever, so a remainder below one millisecond waits one.
+                final long lRemainingMs = TimeUnit.NANOSECONDS.toMillis(lRemainingNs);
+                wait(lRemainingMs > 0 ? lRemainingMs : 1);
+
+            }
         }
-
-        // After waking, the checks run in order: error, then cancellation, and otherwise a missing
-        // result counts as a timeout.
-        if (mStatusCode != null) {
-            throw new ExecutionException("" + mStatusCode, new IOException());
-        } else if (!mResultReceived && isCancelled()) {
-            throw new CancellationException();
-        } else if (!mResultReceived) {
-            throw new TimeoutException();
-        }
-
-        return mResult;
     }
 
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
+
+        if (mCancelRequested) {
+            return true;
+        }
 
         if (mRequest == null) {
             return false;
